A client notification row depends on two values it does not control: the task's send time and the date format from the profile. If the format cannot be applied, the exception escapes and the row is never built. If the send time was never set, the row shows a date around 1970 as though it were real.

One bad value should not cost the user the row. With an unusable format, the send time should still appear as a plain numeric date and time, and a warning should name the notification and the format. A send time of zero or below should show no time. Valid rows must look as they do today.

The factory `fromTaskSMS` turns one stored task into one list row. To get the time text it hands a `DateTime` built from `taskSMS.dateJob`, together with the caller's `format`, straight to `appDateFormatter.formatDateTimeWithTodayYesterday`. Nothing around that call deals with a bad input. Whatever the formatter throws leaves the factory, and whatever number is in `dateJob` is treated as a real moment.

The format is the weaker of the two inputs, because the KDoc says it is the profile's date format, so it is data and not a literal in the code. Date libraries normally answer a pattern they do not understand with `IllegalArgumentException`; Joda does, and the formatter probably passes that on. The time is only one part of the row, yet its failure throws away the title, the message, the name and the status too. The messages screen and the two calendar notification screens all build rows through this factory, and they probably do so while mapping a list, so one unusable format could take a whole list with it.

The send time fails more quietly. Take `dateJob = 0`, a UTC zone and the format `dd.MM.yyyy HH:mm`. The present lines build a `DateTime` at the epoch and, as it is neither today nor yesterday, the row should read something like 01.01.1970 00:00. That looks like data, but it is the absence of data. With the new lines `sendTimeText` returns null before any formatting, and the row has no time. The `time` property is already a nullable `TextSource` with a null default, so the model has a place for this answer and no caller has to change to compile.

For the format, take `dateJob = 1700000000000`, UTC again, and the format `dd.MM.yyyy bb`. Joda has no meaning for the letter b and rejects it, so if the formatter hands the pattern to Joda, the present call throws and no row comes back. Under the new lines the same input is caught, a warning is written, and the row shows 14.11.2023 22:13. The user loses the today or yesterday wording for that row but still learns when the message goes out.

I considered returning null for a rejected format as well, since that would be shorter. But the two cases are different: with `dateJob` at zero there is nothing true to show, whereas with a bad format the moment is known and only its presentation is broken. Hiding a known send time would drop useful information. I also considered calling the same formatter again with a safe pattern, which would keep the relative wording. That rests the recovery on the component that has just failed, and on a guess about which patterns it takes. Printing through Joda's `DateTimeFormat` with a fixed pattern depends only on a library the class already uses, and the pattern is a constant I can check by reading it.

The catch is limited to `IllegalArgumentException`. A broader catch would also hide programming mistakes that have nothing to do with the format. The `DateTime` is built before the `try`, so a problem in obtaining the time zone still surfaces as it does now and is not reported as a format problem. That matters for the warning too: it should point at the right cause. It carries the task id, the format that was tried and the exception itself, and it leaves out the message text and the recipient's name, because those belong to the client and do not help to diagnose a pattern.

The fallback prints the same `sendTime` object that the formatter was given, so the zone from `timeHelper2` still applies and the clock time does not shift between the normal path and the recovery path. The boundary for an unset time is `dateJob <= 0`. A value of 1 still goes to the formatter, which is harmless, as I only want to exclude values that cannot be a deliberate send time. Negative values would give dates before 1970, which make no sense for a notification either.

The item's own `dateJob` property keeps receiving `taskSMS.dateJob` unchanged, zero included. It is a plain `Long` that other code may sort or group by, so only the displayed text reacts to a missing time. The signature of `fromTaskSMS` also stays as it is, since its callers pass all seven arguments. What still has to be checked is how the row layout draws a null `time`; the property has always allowed it, so the binding probably copes, but it is worth looking at once on a screen.

The comments need to follow. The description at the top and the KDoc of the factory both speak of the send time as if it were always present and always in the given format, so both should state the two exceptions. The `time` property gets a short remark on what null means there.

A test should pin four things. A valid time and format give exactly the formatter's text. A `dateJob` of 0 and one of -1 give a null `time` while the item's `dateJob` keeps its value. A formatter that throws `IllegalArgumentException` gives the numeric text in the zone from `timeHelper2`, with the title, message and name intact. Any other exception type still reaches the caller. As the fallback path writes to the Android log, a plain JVM test needs `Log` stubbed.

@@ -1,15 +1,19 @@
 /*
  * Builds the list row for one client SMS notification from a stored task entity. The companion
  * factory reads the job time in the zone given by timeHelper2 and formats it with today/yesterday
- * wording. It maps the raw status code to a pair of string and colour resources and wraps each
+ * wording. A job time that is not set leaves the row without a time, and a date format that cannot
+ * be applied gives way to a plain numeric one, so neither keeps the row from being built.
+ * It maps the raw status code to a pair of string and colour resources and wraps each
  * text in a text source. multiBoxVisibility and multiSelected are mutable and start as false, so
  * selection state can be changed on an existing item.
  */
 package ru.torlalin.featurebase.ui.notification.viewitems
 
 import android.content.Context
+import android.util.Log
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 import ru.torlalin.converters.TimeDayConverter
 import ru.torlalin.database.models.TaskSMSEntity
@@ -29,6 +33,7 @@
         val message: TextSource,
         val status: TextSource? = null,
         val statusColor: ResourceColorSource? = null,
+        // Null when the task has no send time.
         val time: TextSource? = null,
         val name: TextSource? = null,
         var multiBoxVisibility: Boolean = false,
@@ -39,9 +44,15 @@
 
 
     companion object {
+        private const val TAG = "NotificationsViewItem"
+
+        // Used when the profile's own date format cannot be applied.
+        private const val FALLBACK_DATE_FORMAT = "dd.MM.yyyy HH:mm"
+
         /**
          * The row of one client notification: its title and text, the send time in the profile's
-         * date [format], the recipient's name and the status with its colour.
+         * date [format], the recipient's name and the status with its colour. The time is left out
+         * when the task has none, and is shown in a plain numeric form when [format] is unusable.
          */
         fun fromTaskSMS(
             taskSMS: TaskSMSEntity,
@@ -52,13 +63,7 @@
             context: Context,
             timeHelper2: TimeHelper2,
         ): NotificationsViewItem {
-            // dateJob is read as epoch milliseconds in the zone from timeHelper2, so whether it
-            // counts as today or yesterday depends on that zone.
-            val time = appDateFormatter.formatDateTimeWithTodayYesterday(
-                context,
-                DateTime(taskSMS.dateJob, timeHelper2.getJodaTimeZone()),
-                format,
-            )
+            val time = sendTimeText(taskSMS, appDateFormatter, format, context, timeHelper2)
             // The status is compared with each enum's status value, so any unknown code falls
             // through to the awaiting/expired branch below.
             val (statusRes, colorRes) = when (taskSMS.status) {
@@ -83,10 +88,38 @@
                 message = SimpleTextSource(taskSMS.message.orEmpty()),
                 status = ResourceTextSource(statusRes),
                 statusColor = ResourceColorSource(colorRes),
-                time = SimpleTextSource(time),
+                time = time,
                 name = SimpleTextSource(username),
                 dateJob = taskSMS.dateJob,
             )
         }
+
+        /**
+         * The send time of [taskSMS] as row text, or null when the task has no send time. A [format]
+         * that cannot be applied is logged and replaced by [FALLBACK_DATE_FORMAT].
+         */
+        private fun sendTimeText(
+            taskSMS: TaskSMSEntity,
+            appDateFormatter: AppDateFormatter,
+            format: String,
+            context: Context,
+            timeHelper2: TimeHelper2,
+        ): TextSource? {
+            // Zero or below is not a real send time; formatting it would show a date around 1970.
+            if (taskSMS.dateJob <= 0) return null
+
+            // dateJob is read as epoch milliseconds in the zone from timeHelper2, so whether it
+            // counts as today or yesterday depends on that zone.
+            val sendTime = DateTime(taskSMS.dateJob, timeHelper2.getJodaTimeZone())
+            return try {
+                SimpleTextSource(
+                    appDateFormatter.formatDateTimeWithTodayYesterday(context, sendTime, format)
+                )
+            } catch (e: IllegalArgumentException) {
+                // The moment itself is known, so show it without the today/yesterday wording.
+                Log.w(TAG, "Notification ${taskSMS.id}: cannot apply date format '$format'", e)
+                SimpleTextSource(DateTimeFormat.forPattern(FALLBACK_DATE_FORMAT).print(sendTime))
+            }
+        }
     }
 }
